The confirm handler on the delivery address form reads the province, city and county label texts into local strings it never uses. Two of them hide the fields holding the chosen areas, so every area access has to be spelled out through the outer class. The submit code reads the same labels and discards the results. Make this code say plainly that ids come from the chosen areas, with saving behaviour unchanged.

The confirm handler declares province2, city and county as strings taken from the three area labels, and nothing after them uses those values. What goes into the address comes from the chosen Address nodes held in the fragment's fields. Because the local city and county have the same names as two of those fields, the handler has to write UISPOrderDetailsAddressFragment.this.city and so on to get past its own locals. The province is qualified the same way although its local is called province2 and hides nothing, so a reader has to work out which names really clash.

submitAddress has a leftover of the same habit: three bare getText().toString() calls on the area labels whose results go nowhere. They suggest that the label text matters to the request, while the comment just below says the request sends area ids from the chosen nodes and not the displayed names. Dropping those calls loses nothing, since reading a label's text and converting it to a string changes no state here.

Deleting the unused locals and shortening the qualified names in place would already work. I prefer to move the three guarded assignments into a small private method of the fragment that takes the SPAddress. There the simple names can only mean the fields, and a string local added to the click listener later cannot get in the way again. It also leaves the handler reading as a short sequence: name, phone, area ids, then hiding the keyboard. I considered having submitAddress share the method, but it builds request parameters and not an SPAddress, so forcing the two together would blur more than it clears up. The existing comment about where the ids come from belongs with the assignments, so it becomes the method's description.

The null checks have to survive exactly as they are, because a level without a chosen node must keep the id the address already carries. Say the chosen nodes have ids 3, 31 and 312: today the handler sets province 3, city 31 and county 312, and the new method sets the same three values. If the address arrives with city id 31 and the city field is null, the present condition skips setCity and 31 stays, and the new condition does the same. The order also holds: the ids are still written after the name and phone and before the keyboard is hidden, so an address whose phone is then rejected has been touched to the same extent as before.

A test should pin down those two cases, all three levels chosen and one level null over an existing id, by confirming a filled form and checking the ids on the resulting address. Callers only go through openAddressFragment with a fragment and a product id, and that entry point is not involved. No import changes are needed, since SPAddress is already used in the handler.

@@ -147,23 +147,10 @@
                         }
                         String name=etOrderUserName.getText().toString();
                         String phone=etOrderUserPhone.getText().toString();
-                        String province2=tvOrderUserProvince.getText().toString();
-                        String city=tvOrderUserCity.getText().toString();
-                        String county=tvOrderUserCounty.getText().toString();
                         String detailAddress=etOrderUserAddress.getText().toString();
                         address.setName(name);
                         address.setPhone(phone);
-                        // Area ids are taken from the chosen Address nodes, not from the displayed
-                        // text, and a level left null keeps whatever id the address already had.
-                        if(UISPOrderDetailsAddressFragment.this.province!=null){
-                            address.setProvince(UISPOrderDetailsAddressFragment.this.province.getId());
-                        }
-                        if(UISPOrderDetailsAddressFragment.this.city!=null){
-                            address.setCity(UISPOrderDetailsAddressFragment.this.city.getId());
-                        }
-                        if(UISPOrderDetailsAddressFragment.this.county!=null){
-                            address.setCounty(UISPOrderDetailsAddressFragment.this.county.getId());
-                        }
+                        applyChosenAreas(address);
                         KeyboardUtils.hideKeyboard(etOrderUserPhone);
                         // An invalid phone shows a toast and keeps the fragment open so the user
                         // can correct it; nothing is sent and the cart is not updated.
@@ -416,12 +403,25 @@
         return province;
     }
 
+    /**
+     * Area ids are taken from the chosen Address nodes, not from the displayed text, and a level
+     * left null keeps whatever id the address already had.
+     */
+    private void applyChosenAreas(SPAddress address){
+        if(province!=null){
+            address.setProvince(province.getId());
+        }
+        if(city!=null){
+            address.setCity(city.getId());
+        }
+        if(county!=null){
+            address.setCounty(county.getId());
+        }
+    }
+
     private void submitAddress(){
         String name=etOrderUserName.getText().toString();
         String phone=etOrderUserPhone.getText().toString();
-        tvOrderUserProvince.getText().toString();
-        tvOrderUserCity.getText().toString();
-        tvOrderUserCounty.getText().toString();
         String detailAddress=etOrderUserAddress.getText().toString();
         // The request sends area ids from the chosen nodes rather than the displayed names, and
         // leaves out any level that is still null.
